When parameter values are evaluated against a workflow context, any value that fails to evaluate quietly keeps its raw text. The copy looks exactly the same whether every parameter evaluated or some failed. A caller has no way to learn that a component is about to receive an unevaluated expression, or which parameter it is. It can neither warn nor refuse to proceed. Callers that care should be able to get the names of the parameters whose evaluation failed. Existing callers must keep today's lenient behaviour and results unchanged.

Today `evaluateInContext` builds a fresh `WfbComponentInput` and copies each parameter name. For each value it calls `WorkflowLanguage.evaluate` with the given context. If that throws `WorkflowLanguage.EvaluationException`, the catch block stores the original `var.getValue()` in the copy and moves on. That leniency is deliberate, and the comment in the catch block says so. The exception is dropped, though, and nothing else records it. Once the method returns, the failure is gone. The returned instance holds only names and values, and a raw value cannot be told apart from one that evaluated to the same text.

What I want is an opt-in way for a caller to see which parameters failed, without changing what the method returns. I will add a second `evaluateInContext` that takes a `List<String>` as well as the context. The loop's catch block appends `var.getName()` to that list when the list is not null. The current one-argument method becomes a one-line delegation that passes `null`. With a null list the catch block behaves exactly as it does now, so every existing call compiles and gets the same copy.

The code suggests a few other ways to do this. One is a strict flag that rethrows the `EvaluationException`. That would give up the property the existing comment promises, that the copy always completes and every other parameter still gets evaluated. A caller wanting strictness can already get it from a non-empty list. Another is a field on `WfbComponentInput` marking failed parameters. The class carries `@EBXReflection`, and its `parameters` list is read and written by reflection-driven data access elsewhere. The work item sets and stores `getParameters()` straight into the adapter. A new bean property would probably become part of that mapped shape, which is exactly what I must not disturb. A caller-supplied collector keeps all of this outside the class's state.

On the contract: the list is only appended to, never cleared. A caller can reuse one list across several evaluations or pass one that already has entries. Names are added in parameter order, one per failed parameter. Two failing parameters with the same name give two entries, which matches the copy holding both. That differs from `getParametersMap`, where the later value wins. I will write this in the javadoc rather than dedupe silently. A parameter whose evaluation succeeds never appears. A parameter whose value is null or empty appears only if `evaluate` throws for it. How `evaluate` treats null is probably defined by `WorkflowLanguage`, and I will not guess at it here.

Take an example with parameters `a` and `b`, where evaluating `a`'s value gives "1" and evaluating `b`'s value throws. Under the present lines the copy has `a`="1" and `b` holding its raw text, and the caller learns nothing. Under the new lines, calling with an empty list gives exactly the same copy, and the list afterwards contains just "b". If both parameters evaluate, the list stays empty. Calling the one-argument form gives the first result, as today.

Nothing else in the method needs to change. The duplicate list is still pre-sized and filled one copy per parameter in the original order, and the source list and its elements are still left alone. The passed-in list is the only new thing written to. The class comment at the top describes `evaluateInContext` and needs a clause saying failures can now be collected. The comment in the catch block also needs to mention the reporting, so it does not read as if the failure were still dropped.

A test should check three things. First, a failing parameter keeps its raw value and its name lands in the collector. Second, passing `null` behaves exactly like the one-argument overload. Third, names are appended after existing entries, in parameter order, including a repeated name. A fully successful evaluation should leave the collector untouched.

Thread safety does not change. The collector belongs to the caller, and the method touches it only from the calling thread, as it already does with the context.

@@ -1,8 +1,9 @@
 /*
  * Holds the named parameter values passed to a workflow component and offers two derived views of
  * them. getParametersMap turns the list into a name-to-value map. evaluateInContext produces a new
- * instance whose values were evaluated against a workflow language context. Both iterate the
- * parameters list, so it must be set before either is called.
+ * instance whose values were evaluated against a workflow language context; a value that fails to
+ * evaluate is kept raw, and callers may optionally collect the names of such parameters. Both
+ * iterate the parameters list, so it must be set before either is called.
  */
 package com.valbenia.workflow.impl.definition;
 
@@ -59,6 +60,26 @@
 
     public WfbComponentInput evaluateInContext(final WorkflowLanguageContext aContext)
     {
+        return this.evaluateInContext(aContext, null);
+    }
+
+    /**
+     * Evaluates all the parameter values against the given context, exactly like
+     * {@link #evaluateInContext(WorkflowLanguageContext)}, and additionally reports the parameters
+     * whose evaluation failed.
+     *
+     * @param aContext
+     *            The context to evaluate the parameter values in.
+     * @param failedParameterNames
+     *            If not <code>null</code>, receives the name of each parameter whose value could
+     *            not be evaluated, once per such parameter and in parameter order. The list is only
+     *            appended to, never cleared.
+     * @return A new instance holding the evaluated parameters.
+     */
+    public WfbComponentInput evaluateInContext(
+        final WorkflowLanguageContext aContext,
+        final List<String> failedParameterNames)
+    {
         // Clone the current object and evaluate all the parameters values with the current
         // process variable context.
 
@@ -80,8 +101,13 @@
             catch (WorkflowLanguage.EvaluationException ex)
             {
                 // When evaluation fails, the raw unevaluated value is kept for that parameter. The
-                // copy still completes and the other parameters are still evaluated.
+                // copy still completes and the other parameters are still evaluated. The failure is
+                // reported through failedParameterNames when the caller supplied a list.
                 newVar.setValue(var.getValue());
+                if (failedParameterNames != null)
+                {
+                    failedParameterNames.add(var.getName());
+                }
             }
             duplicate.add(newVar);
         }
